The restart tests only look at plan names. After an edit is saved and the app starts again, a plan that came back without its exercises, its set count or its link to the other plan would still pass, and so would a broken fallback after a corrupt file. Nothing checks that the untouched default plans survive a second start either. Please make the startup tests check what the plans contain as well as what they are called, and cover a save file that was cut off partway. Every existing check should stay.

The startup tests in MomentumTest hold the default plans to two different standards. On a first start, firstStartWritesTheDefaultPlans checks the names, the 8 exercises of the second plan, and that the linkedPlanId of the first plan equals the id of the second. The two tests that run onCreate again, anEditIsSavedAndSurvivesARestart and aCorruptFileGivesTheDefaultsAgain, end with a comparison of data().plans.map { it.name } and nothing more. Reloading is where data is most easily lost, and that is where the checks are weakest.

A concrete case shows the gap. Suppose the reload returns the plans "Legs" and "Stretching", but the second has 0 exercises and the first has a null linkedPlanId. The present assertion compares listOf("Legs", "Stretching") with the same two names and passes. With a comparison of contents, "exercises" is 8 before the restart and 0 after it, and "linkedPlanId" is an id before and null after, so the test fails on both counts.

The natural reference for a restart is the state just before it, not a set of literals. I therefore want a small private function, contents(), that turns every plan into plain values: id, name, linkedPlanId, the number of exercises, sets and prepSeconds. A test takes it once before the restart and once after, and compares the two. That way the test does not need to know the default set count or preparation time, and it stays correct if somebody changes those defaults later.

I considered comparing the plan objects directly with assertEquals. That relies on WorkoutPlan and Exercise having value equality, which is probably so but is not something this test should rest on. It also gives a long failure message in which the difference is hard to find. A map keyed by property name avoids both problems, because a failure prints the key next to the value that differs. The price is that exercises are only counted, so a reload that kept 8 exercises but changed one of them would go unnoticed. I accept that limit and say so in the comment above contents().

The map also makes the edit test precise. The edit renames the first plan from "Workout" to "Legs", so the expected result is the first map from before with its "name" entry replaced, followed by the second map exactly as it was. This says two things at once: the rename arrives, and nothing else in the map moves. The snapshot has to be taken before tap("Edit"), because any later point could already include an effect of the editing screen. The existing comparison of the names stays in front of it, since it gives the quickest message when the rename itself is lost.

The untouched defaults need a test of their own. The first-start test stops once the file contains "Stretching", so nothing shows that this file can be read back when no edit has happened. The new test takes contents(), waits for the file, runs onCreate again and expects the same contents. Including id matters here. If the second start ignored the file and built the defaults afresh, the names and the exercise count would still match, while the ids would probably differ, provided they are generated for each new plan. If the ids turn out to be fixed, that one distinction disappears but the other comparisons keep their value.

That test must not restart before the first save has finished, otherwise it could pass simply because no file was there yet. The first-start test already handles this with a loop of up to 50 checks at 100 ms, about 5 s in total. I want the same loop in one shared place, firstSave(), which returns the file. The loop does not fail by itself when the file never appears, so the new test asserts that the file exists before it restarts. In the first-start test, readText() still throws on a missing file, just as it does today.

I leave the until call in the edit test alone. It waits for a different condition, namely that the file contains "Legs", and a file that merely exists would satisfy firstSave() too early, because the defaults have probably been written by then.

For the fallback after a corrupt file, comparing with the state before the restart would be wrong. The defaults are built again there, and they may well receive new ids. What must hold is what the first-start test already states: the two names, 8 exercises in the second plan, and a link that points at that plan. I move those three assertions into assertDefaultPlans() and use it in both tests, so the corrupt case gains the exercise count and the link and loses nothing.

The existing corrupt input is "{not json", which is wrong from the first key on. A file cut off partway is a different kind of damage, because it begins as valid data and could tempt a reader into returning only part of the plans. The new case keeps the first half of the real saved text. With a file of 3000 characters, for example, it writes back the first 1500, which cannot be complete JSON because the closing bracket is gone. The expected outcome is the full default set. Using the file the app itself wrote means that the test contains no copy of the stored format.

All of this stays inside the test class. The header comment should also say that the next start keeps the defaults and that reloads are compared through contents(), since it describes what the file checks. One point still has to be checked when the tests run: sets and prepSeconds are constructor arguments of WorkoutPlan, and contents() reads them as properties, which is very probably fine for a class that is saved and reloaded.

@@ -1,9 +1,11 @@
 /*
  * Checks startup, saving and session start under Robolectric: the defaults written on a first
- * start, an edit that reaches momentum.json and is read back when MomentumApp.onCreate runs again,
- * a corrupt file replaced by the defaults, and the step list MainActivity.startWorkout hands to
- * SessionEngine. The UI tests go through shared helpers such as launch, tap, type and settle, and
- * read stored data through data(). end() calls close() after each test.
+ * start and kept by the next one, an edit that reaches momentum.json and is read back when
+ * MomentumApp.onCreate runs again, a corrupt or cut-off file replaced by the defaults, and the
+ * step list MainActivity.startWorkout hands to SessionEngine. Plans are compared over a restart
+ * through contents(), which covers more than their names. The UI tests go through shared helpers
+ * such as launch, tap, type and settle, and read stored data through data(). end() calls close()
+ * after each test.
  */
 package app.momentum.workout
 
@@ -29,22 +31,53 @@
     @After
     fun end() = close()
 
-    @Test
-    fun firstStartWritesTheDefaultPlans() {
+    // What each plan must keep over a restart, keyed by property name so that a failure shows which
+    // value differs. Exercises are only counted, not compared one by one.
+    private fun contents(): List<Map<String, Any?>> = data().plans.map {
+        mapOf(
+            "id" to it.id,
+            "name" to it.name,
+            "linkedPlanId" to it.linkedPlanId,
+            "exercises" to it.exercises.size,
+            "sets" to it.sets,
+            "prepSeconds" to it.prepSeconds,
+        )
+    }
+
+    private fun assertDefaultPlans() {
         val plans = data().plans
         assertEquals(listOf("Workout", "Stretching"), plans.map { it.name })
         assertEquals(8, plans[1].exercises.size)
         assertEquals(plans[1].id, plans[0].linkedPlanId)
+    }
+
+    // The save runs off the main thread, so this polls up to 50 times at 100 ms, about 5 s,
+    // before returning the file.
+    private fun firstSave(): File {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "momentum.json")
-        // The save runs off the main thread, so this polls up to 50 times at 100 ms, about 5 s,
-        // before reading the file.
         repeat(50) { if (!file.exists()) Thread.sleep(100) }
-        assertTrue(file.readText().contains("Stretching"))
+        return file
+    }
+
+    @Test
+    fun firstStartWritesTheDefaultPlans() {
+        assertDefaultPlans()
+        assertTrue(firstSave().readText().contains("Stretching"))
+    }
+
+    @Test
+    fun theDefaultPlansSurviveARestart() {
+        val before = contents()
+        // Without the file the next start would only build the defaults again.
+        assertTrue(firstSave().exists())
+        (RuntimeEnvironment.getApplication() as MomentumApp).onCreate()
+        assertEquals(before, contents())
     }
 
     @Test
     fun anEditIsSavedAndSurvivesARestart() {
         launch()
+        val before = contents()
         tap("Edit")
         type("Workout", "Legs")
         val app = RuntimeEnvironment.getApplication() as MomentumApp
@@ -55,6 +88,8 @@
         // Running onCreate again reloads the plans from the file, as a new start of the app would.
         app.onCreate()
         assertEquals(listOf("Legs", "Stretching"), data().plans.map { it.name })
+        // Nothing but the first plan's name may differ from the plans before the edit.
+        assertEquals(listOf(before[0] + ("name" to "Legs"), before[1]), contents())
     }
 
     @Test
@@ -64,7 +99,17 @@
         // failing.
         File(app.filesDir, "momentum.json").writeText("{not json")
         app.onCreate()
-        assertEquals(listOf("Workout", "Stretching"), data().plans.map { it.name })
+        assertDefaultPlans()
+    }
+
+    @Test
+    fun aCutOffFileGivesTheDefaultsAgain() {
+        val file = firstSave()
+        val whole = file.readText()
+        // The first half starts as valid JSON but never closes, and no part of it may be kept.
+        file.writeText(whole.take(whole.length / 2))
+        (RuntimeEnvironment.getApplication() as MomentumApp).onCreate()
+        assertDefaultPlans()
     }
 
     @Test
